The player's error overlay takes its error only at the moment it is shown. If a different error is assigned while the overlay is up, the old title, message and buttons stay, so the user may press a button that belongs to an error that no longer applies. In picture-in-picture, the alert always carries the same generic text, whatever went wrong.

While it is up, the overlay should follow the current error in both alerts. The picture-in-picture alert should show the error's title, with the generic text when there is none. Assigning no error must not blank a displayed one, and resetting must leave nothing behind in either alert.

The overlay has two alerts, `alertView` for the full player and `alertViewPictureInPicture` for the small window, and one `errorModel` that should describe what they present. Today `errorModel` is a plain property, and its own comment says that it is read only in `onControlShown` and that a later change is not pushed to the views. So the alerts hold a snapshot of the error, taken when the control is shown.

That is a real gap, because an error can change while the overlay is up. Suppose the overlay is shown with a model titled "Connection lost" whose primary action retries, and then a model titled "Video unavailable" whose primary action goes back is assigned. Under the present code the property holds the second model, while `alertView` still displays "Connection lost" and its primary button still runs the retry. The wrong text is bad, but the stale click listener is worse, because it acts for an error that is gone.

The second half of the gap is in the small window. `onControlShown` gives `alertViewPictureInPicture` the string `player_dialogError_title` before it even looks at `errorModel`. With either of those two models, a user in picture-in-picture reads the same generic sentence. If I only make the main alert follow the model, the overlay is still uninformative in that mode, so both alerts should be filled from the same error.

The direct solution is a setter on `errorModel` that stores the value and, if the overlay is currently shown, fills the alerts again. Callers keep assigning the same property with the same type, so nothing changes in how they hand over an error. The alternative is a separate update function that callers have to remember after each assignment. That would keep the trap that the present comment warns about and only move it somewhere else.

The setter needs to know whether the overlay is shown. I could ask whether the `lateinit` views are initialized, but that only says that `createView` has run. It would push content into a control that has just been reset and is waiting for its next show. A private boolean `isErrorShown` is more precise: `onControlShown` sets it once the alerts are filled, and `reset` clears it. An assignment before the first show then never touches a `lateinit` view, just as today.

I should be honest about what that flag means. It says that the control has been shown and not reset since, not that it is on screen at this instant. If the base class hides a control without resetting it, an assignment still writes to the hidden alerts. That is harmless, because the next `onControlShown` fills them from `errorModel` again. Whether every hide is followed by a reset still has to be checked, but correctness does not depend on it.

The same case affects how I load the fallback string. The present code calls `requireContext()`, which is reasonable inside `onControlShown`, but by its name it probably throws when the control has no context. The filling code can now also run from the setter, so I read the string from `alertViewPictureInPicture.context`, which a view always has. The resource is still `player_dialogError_title`.

To keep the two paths from drifting apart, the filling moves into one private function, `bindErrorModel`, used by both `onControlShown` and the setter. It calls every setter that the present block calls, including those whose value may be null. This matters more now than at first show: if the first error has a secondary action and its replacement has none, `setSecondaryAction` must still receive the null, or the old button survives. Skipping absent values would bring the stale state back.

For the small window I use the title rather than the message. The generic resource is itself named as a title, and a full message is probably too long for that alert. A title of "Video unavailable" is therefore shown as it stands, where the present code shows the generic string. A null, empty or whitespace-only title such as "  " falls back to `player_dialogError_title`, so the alert never turns up without text. The main alert still receives the title unchanged, blank or not.

A null `errorModel` needs a decision. Today, assigning null while the overlay is up leaves the views alone, and a caller may well do that just before hiding the control. Blanking the alert at that point would show an empty overlay for a moment, so the setter stores the null and does nothing else. When the control is shown with a null model, the main alert is still left untouched and the small alert still gets the generic string, as now.

`reset` has to change as well. It passes null to the main alert's setters but never touches the picture-in-picture message. That omission is harmless while the message is always the same string, but once it can be the title of a particular error, leaving it would carry one error's text past a reset. So `reset` also clears that message. It drops `isErrorShown` before anything else, and `errorModel` itself keeps its value, as it does today.

The switcher does not take part in an update. Both alerts are filled together, so whichever child is visible already has the right content, and a later change of mode brings in an alert that is current too. Calling `toggleAlert` from the setter would add a dependency on the player state for no gain. In `onControlShown` the filling still comes before the switcher is chosen, so the comment there about the alert being already populated stays true.

The main new obligation for callers is about threads. An assignment used to be a plain field write, and while the overlay is up it now touches views, so it has to happen on the main thread. Code that reacts to player errors probably runs there already, but the property's comment should say it. The control's construction is unaffected: its factory still passes only the icons helper.

Tests should pin down the replacement case first: show with one model, assign another, and check the title, message and both click listeners, including a second model with no secondary action. They should also check the small alert with a real title, with a blank one and with no model at all. Two more cases guard the limits: null assigned while shown leaves both alerts as they are, and a model assigned after `reset` reaches the alerts only at the next `onControlShown`.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's error overlay. createView inflates the layout and fills the lateinit view
  * fields, so it has to run before attachMediaPlayer, onControlShown, reset or toggleAlert touch
- * them. onControlShown copies errorModel, when set, into the main alert, sets the
- * picture-in-picture alert's message and chooses the switcher child from the player's
- * picture-in-picture state. Later mode changes arrive through onPictureInPictureModeChanged, and
- * reset clears every alert field that onControlShown fills.
+ * them. onControlShown copies errorModel, when set, into both alerts and chooses the switcher
+ * child from the player's picture-in-picture state. The picture-in-picture alert shows only the
+ * error's title, or a generic text when there is none. An errorModel assigned while the control is
+ * shown replaces the content of both alerts at once. Later mode changes arrive through
+ * onPictureInPictureModeChanged, and reset clears every alert field that onControlShown fills.
  */
 package com.obnomex.feature.player.presentation.mobile.control.error
 
@@ -40,10 +41,24 @@
     lateinit var alertView: AlertView
     lateinit var alertViewPictureInPicture: AlertView
     /**
-     * Read only in onControlShown, so assign it before the control is shown; a later change is not
-     * pushed to the views.
+     * Assigned before the control is shown, the error waits for onControlShown. Assigned while the
+     * control is shown, it goes straight to both alerts, so assign it on the main thread then.
+     *
+     * Null does not blank an error that is already shown; only reset clears the alerts.
      */
     var errorModel: ErrorModel? = null
+        set(value) {
+            field = value
+            if (isErrorShown && value != null) {
+                bindErrorModel(value)
+            }
+        }
+
+    /**
+     * True once onControlShown has filled the alerts, until the next reset. The views exist
+     * whenever this is true.
+     */
+    private var isErrorShown = false
 
     override val isOverlappingPlayerUi = false
 
@@ -61,6 +76,36 @@
                 return
             }
         } else if (viewSwitcher.nextView !is AlertView) viewSwitcher.showNext()
+    }
+
+    /**
+     * Fills both alerts from one error. Every setter is called, even with a null value, so that
+     * nothing remains of an error shown before, its click listeners included.
+     */
+    private fun bindErrorModel(error: ErrorModel) {
+        alertView.setBackgroundImageDrawable(error.backgroundImage)
+        alertView.setTitle(error.title)
+        setIcon(error.icon)
+        alertView.setMessage(error.message)
+        setPrimaryAction(error.primaryAction)
+        setSecondaryAction(error.secondaryAction)
+        alertView.setExtraDetails(error.extraDetails)
+        bindPictureInPictureMessage(error)
+    }
+
+    /**
+     * Shows the error's title in the picture-in-picture alert, or the generic text when there is no
+     * error or its title is blank. The string comes from the view's own context, because this can
+     * also run outside onControlShown.
+     */
+    private fun bindPictureInPictureMessage(error: ErrorModel?) {
+        val title = error?.title
+        if (title.isNullOrBlank()) {
+            val genericMessage = alertViewPictureInPicture.context.getString(PlayerStrings.player_dialogError_title)
+            alertViewPictureInPicture.setMessage(genericMessage)
+        } else {
+            alertViewPictureInPicture.setMessage(title)
+        }
     }
 
     /**
@@ -86,10 +131,12 @@
     }
 
     /**
-     * resetControl runs first, then each setter gets null. A reused control therefore shows
-     * nothing from a previous error, even if errorModel is null at the next show.
+     * The control stops following errorModel, resetControl runs, then each setter gets null. A
+     * reused control therefore shows nothing from a previous error, even if errorModel is null at
+     * the next show. errorModel itself keeps its value.
      */
     override fun reset() {
+        isErrorShown = false
         resetControl()
         alertView.setBackgroundImageDrawable(null)
         setIcon(null)
@@ -98,6 +145,7 @@
         setPrimaryAction(null)
         setSecondaryAction(null)
         alertView.setExtraDetails(null)
+        alertViewPictureInPicture.setMessage(null)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPicture: Boolean) {
@@ -106,20 +154,16 @@
 
     override fun onControlShown() {
         super.onControlShown()
-        // The picture-in-picture alert always gets the same string resource, independent of
-        // errorModel.
-        val textMessage = requireContext().getString(PlayerStrings.player_dialogError_title)
-        alertViewPictureInPicture.setMessage(textMessage)
+        val error = errorModel
+        if (error != null) {
+            bindErrorModel(error)
+        } else {
+            // The main alert is left as it is, but the picture-in-picture alert still needs a text.
+            bindPictureInPictureMessage(null)
+        }
+        // From here on, a newly assigned errorModel goes straight to the alerts.
+        isErrorShown = true
 
-        errorModel?.let {
-            alertView.setBackgroundImageDrawable(it.backgroundImage)
-            alertView.setTitle(it.title)
-            setIcon(it.icon)
-            alertView.setMessage(it.message)
-            setPrimaryAction(it.primaryAction)
-            setSecondaryAction(it.secondaryAction)
-            alertView.setExtraDetails(it.extraDetails)
-        }
         // The cast requires the attached player to be a MediaPlayerImpl; otherwise it throws
         // ClassCastException. Because it runs after the fields are filled, the alert brought in by
         // the switcher is already populated.
